When no SIM is found, the onboarding flow picks SimErrorDialogView, but the "Viewed" analytics event for that dialog reports the screen as "loading_screen". Users stuck without a SIM are therefore counted as users waiting on a loader. The cause is that dialog names are spelled out separately where they are chosen and where they are tracked, and the two have drifted. Report this dialog as "no_sim_card_found", and keep each dialog's name and reported screen together so they cannot drift again. Dialog selection and every other reported screen value must stay exactly as they are.

The helper that picks a dialog from the SIM list and the helper that reports a viewed dialog both work on bare class-name strings, and they disagree about one of them. For an empty list the selection code assigns "SimErrorDialogView". The tracking code has no branch for that name. It has one for "SingleSimErrorDialogView", which looks similar but is a different string.

Following the empty case through the present lines makes the effect plain. With a simList of size 0, the first test, size greater than 1, is false, and the second, size not equal to 1, is true, so the result is "SimErrorDialogView". When that string reaches trackEventBasedOnDialogView, none of the equals calls match and the final else puts "loading_screen" into the properties. The event is logged normally, just with the wrong value, so nothing fails and nobody is alerted.

With the new lines the same empty list gives OnboardingDialog.SIM_ERROR, whose className is still "SimErrorDialogView", so the caller receives the identical string. Passing it to the tracking method now finds the SIM_ERROR entry and puts "no_sim_card_found" under "screen". That value is already used for "SingleSimErrorDialogView", so I am reusing a known screen name and not inventing one that whoever reads these events would have to learn.

The smallest repair would be one more equals in the chain. I don't want to stop there, because the chain is how the mismatch arose. A dialog name is typed once where it is chosen and again where it is tracked, and the compiler has no opinion on whether the two agree. The else branch then hides any omission behind a plausible value. Adding a dialog tomorrow would carry the same risk.

So I put the names in one private enum, where each entry holds the class name and the screen it reports. The constructor takes both, which means a dialog cannot be listed without deciding what analytics should call it. The selection code refers to entries, not literals, so any dialog it can choose necessarily has a screen. That is the property missing today.

I considered a static map from class name to screen instead. It would shorten the if-chain, but the selection methods would still hold their own literals, and a name missing from the map would again fall through quietly. Plain string constants have a similar weakness: they prevent a spelling slip but not a forgotten mapping. The enum covers both at about the same cost.

The public surface has to stay in strings. The change-mobile-number dialog calls getClassNameAsPerSimDetails, and the permission dialog name is fetched from outside as well. Those callers probably hand the string to whatever creates the view by name, so both methods keep returning String and take className only at the return statement. The enum is private, so nothing outside can start depending on it. I also spell the class name out as a constructor argument and do not derive it from the constant's own name, because renaming a constant must never change the view that gets opened.

The other SIM outcomes need to come out as before. One SIM keeps the default, which is now SETTING_UP_UPI and yields "SettingUpUpiDialogView". Several SIMs with a match on the saved number store the selected SIM and also keep that default. Several SIMs without a match give SIM_SELECTION, hence "SimSelectionDialogView". I leave the size comparisons alone and only change what is assigned.

The permission dialogs work the same way. A count of 0 returns "PermissionFirstTimeDialogView", 1 returns "PermissionDeniedOnceDialogView", and anything else returns "PermissionForeverDeniedDialogView". All three report "allow_phone_permissions" today through a single combined condition. In the enum each carries that value itself, which repeats a string three times but lets each entry be read without consulting the others. Splitting them into separate screen values might be interesting for the funnel, but it would alter reported data nobody has asked to change.

"HeadlessDialogView" deserves a deliberate decision. finishAllActivities passes it as an intent extra, and the present chain has no branch for it, so if it is tracked at all it reports "loading_screen". I give it an entry with that same default. The outcome does not move, but it becomes an explicit choice, and the name sits beside the others instead of as one more loose literal.

The fallback itself has to remain. trackEventBasedOnDialogView accepts any string, and there may be views outside this set that rely on "loading_screen", the genuine loader probably among them. The lookup walks the entries, compares className with the argument and returns DEFAULT_SCREEN when nothing matches. Because className is the receiver of equals, a null argument simply matches nothing and also gets the default. That is what the constant-first comparisons achieve now, so their explanatory comment moves along with the behaviour.

A linear walk over thirteen entries is fine here. It runs once per tracked view and replaces a chain that was also evaluated in order. Building a static lookup map would add initialisation to reason about for no gain anyone could notice. No two entries share a class name, so the order of the constants cannot affect the result, and I am free to arrange them roughly in the order of the flow.

One consequence goes beyond the code. Once this ships, events for the missing-SIM dialog leave the "loading_screen" count and join "no_sim_card_found". Any report that sums those values will probably show a step at that release, and it is worth telling whoever reads them that the step is a correction. The property key, the VIEWED action and the event flow are all unchanged.

For tests, the most useful one checks the pairing end to end: an empty SIM list yields "SimErrorDialogView", and tracking that name logs "screen" as "no_sim_card_found". Beside it I would pin every existing name to its present screen value, including "SingleSimErrorDialogView", and check that both null and an unknown name still give "loading_screen". The permission counts 0, 1 and 2, plus a negative one, should keep returning the same three class names. Since the enum is private, all of this belongs on the public methods, with the logged properties captured at the analytics boundary.

@@ -6,7 +6,9 @@
  * connectivity and format values. State shared between calls lives in SecurePrefs under keys from
  * UtilConstants. So incrementPermissionDeniedCount must run before
  * getPermissionDialogNameAsPerPermissionDeniedCount for the returned dialog to advance, and
- * getClassNameAsPerSimDetails stores the matched SIM as JSON.
+ * getClassNameAsPerSimDetails stores the matched SIM as JSON. The dialogs of the flow are listed
+ * once in OnboardingDialog, which pairs each class name with the screen reported to analytics.
+ * Selection and tracking both read that list, so a dialog that can be chosen always has a screen.
  */
 package com.razorpay.upi.turbo_view;
 
@@ -71,6 +73,117 @@
 public class UtilApp {
 
     /**
+     * Screen reported for a dialog view that is not listed in OnboardingDialog.
+     */
+    private static final String DEFAULT_SCREEN = "loading_screen";
+
+    /**
+     * The dialog views of the onboarding flow. Each entry pairs the class name of the view, which
+     * is what callers receive, with the "screen" value logged when that view is shown. A new
+     * dialog belongs here first, so that its screen is decided together with its name.
+     */
+    private enum OnboardingDialog {
+
+        /**
+         * Carries no content of its own and is used to finish the activities on the backstack, so
+         * it reports the default screen.
+         */
+        HEADLESS("HeadlessDialogView", DEFAULT_SCREEN),
+
+        /**
+         * Shown while the user has never denied the phone permissions. The three permission
+         * dialogs report the same screen.
+         */
+        PERMISSION_FIRST_TIME("PermissionFirstTimeDialogView", "allow_phone_permissions"),
+
+        /**
+         * Shown after exactly one denial.
+         */
+        PERMISSION_DENIED_ONCE("PermissionDeniedOnceDialogView", "allow_phone_permissions"),
+
+        /**
+         * Shown once the permissions have been denied more than once.
+         */
+        PERMISSION_FOREVER_DENIED("PermissionForeverDeniedDialogView", "allow_phone_permissions"),
+
+        /**
+         * Shown when there are several SIMs and none of them matches the saved mobile number.
+         */
+        SIM_SELECTION("SimSelectionDialogView", "sim_card_found"),
+
+        /**
+         * Shown when the SIM list is empty.
+         */
+        SIM_ERROR("SimErrorDialogView", "no_sim_card_found"),
+
+        /**
+         * A separate view from SIM_ERROR, despite the similar name. Both report the same screen.
+         */
+        SINGLE_SIM_ERROR("SingleSimErrorDialogView", "no_sim_card_found"),
+
+        /**
+         * Lets the user change the mobile number.
+         */
+        CHANGE_MOBILE_NUMBER("ChangeMobileNumberDialogView", "change_mobile_number_screen"),
+
+        /**
+         * Shown when the SIM to use is known, either as the only one or by its saved number.
+         */
+        SETTING_UP_UPI("SettingUpUpiDialogView", "verifying_number"),
+
+        /**
+         * Shown while the top banks are prefetched.
+         */
+        PREFETCH_TOP_BANKS("PrefetchTopBanksDialogView", "prefetch_top_banks"),
+
+        /**
+         * Shown when no bank is found.
+         */
+        BANK_ERROR("BankErrorDialogView", "no_bank_found"),
+
+        /**
+         * Covers both fetching the accounts and choosing one of them.
+         */
+        ACCOUNT_FETCHING_AND_SELECTION("AccountFetchingAndSelectionDialogView", "fetching_upi_account"),
+
+        /**
+         * Shown when the chosen bank has no account to offer.
+         */
+        NO_ACCOUNT_FOUND("NoAccountFoundDialogView", "no_bank_account_found");
+
+        /**
+         * Simple class name of the view. It is written out and not derived from the constant, so
+         * renaming a constant never changes which view is opened.
+         */
+        private final String className;
+
+        /**
+         * Value of the "screen" property in the analytic events of this dialog.
+         */
+        private final String screen;
+
+        OnboardingDialog(String className, String screen) {
+            this.className = className;
+            this.screen = screen;
+        }
+
+        /**
+         * Returns the screen of the dialog with the given class name, or DEFAULT_SCREEN when the
+         * name is null or not listed.
+         */
+        private static String getScreenFor(String dialogViewClassName) {
+            for (OnboardingDialog dialog : values()) {
+                // className is never null, so a null argument matches no entry instead of
+                // throwing.
+                if (dialog.className.equals(dialogViewClassName)) {
+                    return dialog.screen;
+                }
+            }
+            return DEFAULT_SCREEN;
+        }
+    }
+
+    /**
      * Input filter that judges each inserted chunk as a whole. If any character in source[start,
      * end) is a space, a period or anything other than a letter or digit, it returns an empty
      * string and nothing is inserted. For example, pasting "ab.c" inserts nothing, while "abc1"
@@ -188,7 +301,7 @@
         // PARAM_CUSTOM_VIEW_CLASS_NAME. FLAG_ACTIVITY_CLEAR_TOP finishes every activity above an
         // existing instance of that activity in its task.
         Intent intent = new Intent(currActivity, BottomSheetTransparentActivity.class);
-        intent.putExtra(UtilConstants.PARAM_CUSTOM_VIEW_CLASS_NAME, "HeadlessDialogView");
+        intent.putExtra(UtilConstants.PARAM_CUSTOM_VIEW_CLASS_NAME, OnboardingDialog.HEADLESS.className);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         currActivity.startActivity(intent);
 
@@ -253,7 +366,7 @@
     public static String getClassNameAsPerSimDetails(Context context, ArrayList<Sim> simList) {
 
         // The default covers exactly one SIM; only the multi-SIM and empty cases replace it.
-        String dialogViewClassName = "SettingUpUpiDialogView";
+        OnboardingDialog dialog = OnboardingDialog.SETTING_UP_UPI;
         // The saved number is matched against the SIM numbers' last 10 digits in
         // checkSimsContainMobile.
         String savedMobileNumber = SecurePrefs.getSecure(context, UtilConstants.SHARED_PREF_KEYS.MOBILE_NUMBER);
@@ -268,14 +381,15 @@
                 SecurePrefs.putSecure(context, UtilConstants.SELECTED_SIM, new Gson().toJson(selectedSim));
 
             } else {
-                dialogViewClassName = "SimSelectionDialogView";
+                dialog = OnboardingDialog.SIM_SELECTION;
             }
 
         } else if (simList.size() != 1) {
             // Reached only for an empty list, since a size of 1 keeps the default.
-            dialogViewClassName = "SimErrorDialogView";
-        }
-        return dialogViewClassName;
+            dialog = OnboardingDialog.SIM_ERROR;
+        }
+        // Callers work with the class name, so the enum entry does not leave this class.
+        return dialog.className;
 
     }
 
@@ -350,19 +464,19 @@
     public static String getPermissionDialogNameAsPerPermissionDeniedCount(Context context) {
 
         int permissionCount = getPermissionDeniedCount(context);
-        String permissionDialogName;
+        OnboardingDialog permissionDialog;
 
         if (permissionCount == 0) {
-            permissionDialogName = "PermissionFirstTimeDialogView";
+            permissionDialog = OnboardingDialog.PERMISSION_FIRST_TIME;
 
         } else if (permissionCount == 1) {
-            permissionDialogName = "PermissionDeniedOnceDialogView";
+            permissionDialog = OnboardingDialog.PERMISSION_DENIED_ONCE;
 
         } else {
-            permissionDialogName = "PermissionForeverDeniedDialogView";
-        }
-
-        return permissionDialogName;
+            permissionDialog = OnboardingDialog.PERMISSION_FOREVER_DENIED;
+        }
+
+        return permissionDialog.className;
     }
 
     /**
@@ -724,31 +838,9 @@
         // screen value, and any unlisted name, including null, falls back to "loading_screen".
         AnalyticEventFlow analyticEventFlow = new AnalyticEventFlow(AnalyticEvent.ONBOARDING_HALF_SCREEN, null);
         HashMap<String, Object> properties = new HashMap<>();
-        // The constant is placed first in each equals call, so a null dialogViewClassName falls
-        // through to the default instead of throwing.
-        if ("AccountFetchingAndSelectionDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "fetching_upi_account");
-        } else if ("BankErrorDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "no_bank_found");
-        } else if ("ChangeMobileNumberDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "change_mobile_number_screen");
-        } else if ("NoAccountFoundDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "no_bank_account_found");
-        } else if ("PermissionFirstTimeDialogView".equals(dialogViewClassName) ||
-                "PermissionDeniedOnceDialogView".equals(dialogViewClassName) ||
-                "PermissionForeverDeniedDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "allow_phone_permissions");
-        } else if ("SettingUpUpiDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "verifying_number");
-        } else if ("SimSelectionDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "sim_card_found");
-        } else if ("SingleSimErrorDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "no_sim_card_found");
-        } else if ("PrefetchTopBanksDialogView".equals(dialogViewClassName)) {
-            properties.put("screen", "prefetch_top_banks");
-        } else {
-            properties.put("screen", "loading_screen");
-        }
+        // The screen comes from the same entries the dialogs are chosen from, so the two cannot
+        // disagree about a class name.
+        properties.put("screen", OnboardingDialog.getScreenFor(dialogViewClassName));
         analyticEventFlow.logEvent(AnalyticsEventAction.VIEWED, properties);
         return analyticEventFlow;
     }
